The Future tab test covers only the happy path: an overdue plan is confirmed through the notice dialog and moves to the done list. Two behaviours go unchecked. Backing out of the notice should leave the overdue plan awaiting confirmation and still listed as pending. Plans that are not yet due should never offer the confirm button or change status when the tab opens. A regression in either would slip through today. The suite should pin down both, and should also check that a not-yet-due row next to an overdue one shows no confirm button.

The single test today seeds a user and three plans. One plan is an hour overdue, one is two days ahead, and one is already done. It opens MainActivity on the Future tab and checks the titles, the counts and the overdue plan's move to STATUS_COMPLETE_CONFIRM. It then clicks row 0's ivComplete, presses dia_ok in the latest dialog, idles, and checks that the plan becomes STATUS_COMPLETE and moves to the done list. That is one path through a flow with at least two other outcomes the screen has to get right.

The first gap is cancelling the notice. The confirmation dialog exists so the user can refuse. Nothing checks that refusing leaves the data alone. If the dialog's dismissal were ever wired to the same completion code as dia_ok, every test would still pass. After a cancel, the plan should stay STATUS_COMPLETE_CONFIRM. The pending count should stay at "未来 2 件事". The pending list should still read 跑步, 读书, the done list should still read only 旅行, and row 0 should keep a visible ivComplete.

The second gap is the plan that is not due yet. The existing comment says row 0's ivComplete "must be visible" because it is the overdue plan. That implies the button is probably hidden for rows that are not due, but no assertion says so. A fragment that showed the button on every row, or moved every plan to STATUS_COMPLETE_CONFIRM on opening, would pass the current test. I want one check inside the existing test, that row 1 (读书, two days ahead) does not show ivComplete. I also want a separate test where nothing is overdue at all. Then the "opening the tab moves overdue plans" step is shown to apply only to overdue plans.

For cancelling, I use Dialog.cancel() rather than looking for a cancel button by id. The file only knows dia_msg and dia_ok. cancel() is the plain Android path that a back press also takes, so the test does not depend on a layout id it has never used. After cancelling I idle for the same 1000 ms as the confirm path. If a refresh were going to happen, it would have had time to run, so the "nothing changed" assertions mean something.

Both the existing test and the dismiss test need the same three plans. Rather than copy the five seeding lines, I move them into a private seedPlans helper and keep the fromNow comment with it. The row lookup is currently written out inline. It becomes needed in three tests and for several rows, so I pull it into a completeButton(activity, row) helper next to titles. The existing test then reads the same as before, with one extra assertion. Nothing it checked today is dropped or loosened.

For the hidden button I use assertNotEquals(View.VISIBLE, …) rather than asserting GONE or INVISIBLE. The item layout's choice between the two is not something this test should fix. The claim that matters is that the user cannot tap it. That needs a new static import of assertNotEquals. The empty done list in the no-overdue test is compared against Collections.<String>emptyList(), which needs java.util.Collections.

In the no-overdue test I seed 读书 an hour ahead (fromNow(60)) and 旅行 two days ahead. I seed them in the same chronological order the existing test relies on, so the expected on-screen order is 读书, 旅行. That is probably the deadline order the list uses anyway, and I avoid claiming more about sorting than the current test already shows. The expectations are "未来 2 件事", both plans still STATUS_UNCOMPLETE after the tab opens, no ivComplete visible on either row, and no rows in rvTodoComplete. I avoid asserting the done-count text for zero, because the format for an empty count may differ from "已完成 1 件计划".

Take the seeded overdue plan "late" as an example. Today, opening the tab gives STATUS_COMPLETE_CONFIRM and pressing dia_ok gives STATUS_COMPLETE, and those two facts are all that is pinned. With the new test, opening the tab and then cancelling the notice must still leave STATUS_COMPLETE_CONFIRM with 跑步 in row 0. Now take "soon", an hour ahead. Today no test touches it. Under the new test it must read STATUS_UNCOMPLETE after the tab opens, with its ivComplete not visible.

The header comment and the class Javadoc both describe only the confirm flow. I extend them to mention the cancel case and the case with nothing overdue, so they stay an accurate summary of the file. Each test ends with controller.pause().stop().destroy(), like the existing one, so no activity leaks between cases.

@@ -3,11 +3,13 @@
  * opens MainActivity on the Future tab and reads both lists through titles. Opening the tab
  * already moves the overdue plan to STATUS_COMPLETE_CONFIRM, while it is still counted and listed
  * as pending. Confirming it through the notice dialog sets STATUS_COMPLETE and moves it into the
- * done list after a wait.
+ * done list after a wait, while cancelling the dialog leaves it awaiting confirmation. Plans that
+ * are not yet due offer no confirmation and keep STATUS_UNCOMPLETE.
  */
 package com.dorvalia.countdownlife.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -29,11 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Future tab: pending and done plans are listed; an overdue first plan awaits
- * confirmation, and confirming it marks it done.
+ * confirmation, confirming it marks it done and cancelling leaves it pending.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentFutureTest {
@@ -51,13 +54,28 @@
         return titles;
     }
 
-    @Test
-    public void listsPlansAndConfirmsTheOverdueOne() {
+    /**
+     * Returns the ivComplete view of the given row in the pending list.
+     */
+    private static View completeButton(Activity activity, int row) {
+        return ((ViewGroup) activity.findViewById(R.id.rvTodo)).getChildAt(row).findViewById(R.id.ivComplete);
+    }
+
+    /**
+     * Seeds the user and three plans: one an hour overdue, one two days ahead and one done two
+     * days ago.
+     */
+    private static void seedPlans() {
         Fixture.user("1990-06-01", "80");
         // fromNow takes minutes: -60 is an hour ago, and 2*24*60 is two days ahead.
         Fixture.plan("late", "跑步", Fixture.fromNow(-60), TodoBean.STATUS_UNCOMPLETE);
         Fixture.plan("next", "读书", Fixture.fromNow(2 * 24 * 60), TodoBean.STATUS_UNCOMPLETE);
         Fixture.plan("done", "旅行", Fixture.fromNow(-2 * 24 * 60), TodoBean.STATUS_COMPLETE);
+    }
+
+    @Test
+    public void listsPlansAndConfirmsTheOverdueOne() {
+        seedPlans();
 
         ActivityController<MainActivity> controller = Fixture.main(0);
         MainActivity main = controller.get();
@@ -69,8 +87,10 @@
         assertEquals(Arrays.asList("旅行"), titles(main, R.id.rvTodoComplete));
         assertEquals(TodoBean.STATUS_COMPLETE_CONFIRM, TodoQueryHelper.getInstance().getTodoById("late").getStatus());
 
-        // Row 0 is the overdue plan, and its ivComplete must be visible.
-        View confirm = ((ViewGroup) main.findViewById(R.id.rvTodo)).getChildAt(0).findViewById(R.id.ivComplete);
+        // Row 0 is the overdue plan, and its ivComplete must be visible; row 1 is not due yet, so
+        // it offers no confirmation.
+        assertNotEquals(View.VISIBLE, completeButton(main, 1).getVisibility());
+        View confirm = completeButton(main, 0);
         assertEquals(View.VISIBLE, confirm.getVisibility());
         confirm.performClick();
         Dialog notice = ShadowDialog.getLatestDialog();
@@ -86,4 +106,45 @@
         assertEquals(Arrays.asList("跑步", "旅行"), titles(main, R.id.rvTodoComplete));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void cancellingTheNoticeLeavesTheOverduePlanPending() {
+        seedPlans();
+
+        ActivityController<MainActivity> controller = Fixture.main(0);
+        MainActivity main = controller.get();
+        completeButton(main, 0).performClick();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertEquals("确定完成这个目标吗？", ((TextView) notice.findViewById(R.id.dia_msg)).getText().toString());
+        // Backing out of the notice cancels it without confirming the plan.
+        notice.cancel();
+        Fixture.idle(1000);
+
+        assertEquals(TodoBean.STATUS_COMPLETE_CONFIRM, TodoQueryHelper.getInstance().getTodoById("late").getStatus());
+        assertEquals("未来 2 件事", Fixture.text(main, R.id.tvTodoTitle));
+        assertEquals(Arrays.asList("跑步", "读书"), titles(main, R.id.rvTodo));
+        assertEquals(Arrays.asList("旅行"), titles(main, R.id.rvTodoComplete));
+        assertEquals(View.VISIBLE, completeButton(main, 0).getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void plansNotYetDueNeedNoConfirmation() {
+        Fixture.user("1990-06-01", "80");
+        // fromNow takes minutes: 60 is an hour ahead, and 2*24*60 is two days ahead.
+        Fixture.plan("soon", "读书", Fixture.fromNow(60), TodoBean.STATUS_UNCOMPLETE);
+        Fixture.plan("later", "旅行", Fixture.fromNow(2 * 24 * 60), TodoBean.STATUS_UNCOMPLETE);
+
+        ActivityController<MainActivity> controller = Fixture.main(0);
+        MainActivity main = controller.get();
+        assertEquals("未来 2 件事", Fixture.text(main, R.id.tvTodoTitle));
+        assertEquals(Arrays.asList("读书", "旅行"), titles(main, R.id.rvTodo));
+        assertEquals(Collections.<String>emptyList(), titles(main, R.id.rvTodoComplete));
+        // Opening the tab only moves overdue plans, so both stay unconfirmed and offer no button.
+        assertEquals(TodoBean.STATUS_UNCOMPLETE, TodoQueryHelper.getInstance().getTodoById("soon").getStatus());
+        assertEquals(TodoBean.STATUS_UNCOMPLETE, TodoQueryHelper.getInstance().getTodoById("later").getStatus());
+        assertNotEquals(View.VISIBLE, completeButton(main, 0).getVisibility());
+        assertNotEquals(View.VISIBLE, completeButton(main, 1).getVisibility());
+        controller.pause().stop().destroy();
+    }
 }
